Cart fields with no fixed type, such as actId, decode every JSON number to a Double. An id sent as 7 comes back as 7.0 and is written out again as 7.0, and a very large id silently loses its last digits. Code that builds the adapter needs a way to ask for whole numbers in these fields to stay whole, both in memory and when the cart is written back. This should be opt-in, because existing callers may rely on Double. Numbers nested inside a list or map in such a field can stay as they are.

Every Cart field declared as Any goes through one delegate, anyAdapter, which comes from moshi.adapter with Any::class.java. That delegate turns any JSON number into a Double, as the comment above it says, using "actId": 7 as its example. The comment on toJson admits the consequence: a written Cart reads back into equal values except for numbers held in Any fields. So the behaviour is known, but someone constructing the adapter has no way to avoid it.

For small values this is mostly awkward. With {"actId": 7}, the present code stores 7.0 in actId1, and because the delegate follows the runtime type on write, the output is "actId": 7.0. A receiver that expects an integer id may well reject that. For large values it loses data: 9007199254740993 is one more than 2 to the power of 53, so it has no exact Double, and actId ends up as 9.007199254740992E15. The last digit is gone before any caller sees the value.

I want the choice made when the adapter is built, so it becomes a second constructor parameter, keepWholeNumbers, which defaults to false. Turning it on for everyone would be simpler, but code that casts actId to Double would then fail at run time with a ClassCastException, and the compiler would give no warning. With the default, anyAdapter is exactly the delegate Moshi returns today.

The constructor signature needs some care. Moshi can locate an adapter class by name and call its constructor reflectively with a single Moshi argument, and Java callers would use that same constructor. A Kotlin default value alone does not produce that constructor in the bytecode, so I mark the constructor with @JvmOverloads. Kotlin calls of the form CartJsonAdapter(moshi) also keep compiling with the same meaning.

The conversion could happen after decoding, by checking whether the Double has a fractional part and calling toLong on it. That fixes 7 but not 9007199254740993, because the precision is already lost by then. It would also turn a price written as 7.0 into 7, although the sender chose a decimal form. The decision has to rest on the literal in the JSON text, so it belongs in a small adapter that wraps the delegate and looks at the reader first.

WholeNumberAdapter does this in a few steps. If the next token is a NUMBER, it reads the literal as a string from reader.peekJson(), which leaves the real reader where it was. If toLongOrNull accepts that literal, it returns reader.nextLong(). Everything else goes to the delegate with the reader untouched. I prefer peeking to consuming the string and parsing the Double myself, because the delegate then still handles decimals, exponents and out-of-range numbers, along with whatever errors it raises for them.

With the option on, {"actId": 7} gives the Long 7 and is written back as 7, while 9007199254740993 survives with every digit. A value of 7.5 is still the Double 7.5, and 7.0 is still 7.0. A whole number too large for a Long, such as 9223372036854775808, also still becomes a Double, since toLongOrNull returns null for it. I accept that limit: a BigInteger would be a third runtime type for callers to handle, and Moshi has no built-in adapter to write one. A quoted "7" is a STRING token, so it stays a String, and null reaches the delegate as before.

Lists and maps also go straight to the delegate, so numbers inside them remain Double. Rebuilding those containers in the wrapper would mean copying Moshi's own handling of them, duplicate keys included, for fields whose names suggest single values. Writing needs no special logic at all: toJson passes the value on, and the delegate picks the adapter for Long from the runtime type.

Several comments would otherwise become misleading. The one on anyAdapter has to say that its Double rule can be switched off for whole numbers. The one in fromJson tells callers to check the runtime type, and it should mention that a number can now be a Long as well. The round-trip exception described above toJson needs the same correction, including the fact that only a number held directly by the field is affected.

Tests should pin down both modes. With the one-argument constructor, actId 7 must still decode to 7.0. With keepWholeNumbers set, 7 and 9007199254740993 must decode to Long and be written back digit for digit, while 7.0, 7.5 and 9223372036854775808 must decode to Double. A string, a null and a list such as [1] in actId should give the same result in both modes. Decoding a cart with another key after actId is also worth a case, because it shows that peeking leaves the reader in the right position. Finally, a reflective lookup of the constructor that takes only Moshi would guard the @JvmOverloads annotation.

@@ -17,9 +17,15 @@
 /**
  * Takes a Moshi instance only to resolve the delegate adapters once, so later reads and writes do
  * no type lookup.
+ *
+ * With keepWholeNumbers set, a whole number in a field of type Any decodes to a Long instead of a
+ * Double, so an id keeps all its digits and is written back without a decimal point. It is off by
+ * default because callers may expect a Double. JvmOverloads keeps the constructor that takes only
+ * a Moshi, which Java callers and reflective lookups need.
  */
-class CartJsonAdapter(
-    moshi: Moshi
+class CartJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
 ) : JsonAdapter<Cart>() {
     /**
      * selectName returns a key's position in this list, so index 0 means "actGoodsMap" and index
@@ -52,10 +58,14 @@
 
     /**
      * Decodes whatever JSON value appears into Moshi's plain forms: map, list, string, boolean,
-     * null or a Double for any number. For example, "actId": 7 comes back as 7.0. On write, it
-     * follows the runtime type of the value.
-     */
-    private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "actId")
+     * null or a Double for any number. For example, "actId": 7 comes back as 7.0, unless
+     * keepWholeNumbers is set, in which case it comes back as the Long 7. On write, it follows the
+     * runtime type of the value.
+     */
+    private val anyAdapter: JsonAdapter<Any> =
+        moshi.adapter<Any>(Any::class.java, emptySet(), "actId").let { delegate ->
+            if (keepWholeNumbers) WholeNumberAdapter(delegate) else delegate
+        }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "addTime")
@@ -151,7 +161,8 @@
                 0 -> actGoodsMap1 = this.listOfActGoodsMapAdapter.fromJson(reader)
                 1 -> actGoodsNumber1 = this.intAdapter.fromJson(reader)
                 // Keys routed to anyAdapter may hold any JSON shape, so callers must check the
-                // runtime type before using these values.
+                // runtime type before using these values. With keepWholeNumbers set, a number may be
+                // a Long as well as a Double.
                 2 -> actId1 = this.anyAdapter.fromJson(reader)
                 3 -> addTime1 = this.stringAdapter.fromJson(reader)
                 4 -> areaLimit1 = this.booleanAdapter.fromJson(reader)
@@ -217,8 +228,8 @@
 
     /**
      * Writes every field under the same key spelling that fromJson reads, so a written Cart reads
-     * back into equal field values. The exception is that numbers held in Any fields come back as
-     * Double.
+     * back into equal field values. The exception is numbers held in Any fields. They come back as
+     * Double, or as Long if keepWholeNumbers is set and the field itself holds a whole number.
      */
     override fun toJson(writer: JsonWriter, value_: Cart?) {
         // Rejects a null Cart outright. The message's nullSafe() wrapper is how callers let a null
@@ -325,4 +336,29 @@
         // rejects further output.
         writer.endObject()
     }
+
+    /**
+     * Wraps the adapter for Any so that a number written without a fraction or an exponent decodes
+     * to a Long, provided it fits. All other values go to the delegate, including lists and maps,
+     * so numbers nested inside those still decode to Double.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Checks the literal itself, because a Double would already have lost the last
+                // digits of a large id. Peeking leaves the value unread for the delegate.
+                val literal = reader.peekJson().use { it.nextString() }
+                if (literal.toLongOrNull() != null) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
